Every required view in the contact binding's inflate step names its id twice: once when it is recorded for the error message, and again in the lookup itself. Nothing ties the two together. A later edit can change one and not the other, and then a missing view would be reported under the wrong name. Each id should be written once, so the reported name always matches the view that was searched.

The invoke method checks sixteen child views in a fixed nested order. Before each lookup it assigns the next id to the local `id`. It then calls `ViewBindings.findChildViewById(inflate, R.id.…)` with the same constant spelled out a second time. When a lookup returns null, the code falls out of the nesting, and `getResourceName(id)` builds the "Missing required view with ID: " message. The message is only correct because every pair of constants happens to agree today. The compiler does not enforce it. Someone who adds a field, renames an id or copies one step to make another can leave the `id =` line and the lookup pointing at different views. The binding would still work while every view is present. It would only mislead when a view is missing, which is exactly when the message matters.

My fix is to have each lookup search with `id` itself, right after the assignment. Each constant then appears exactly once, and the value reported on failure is by construction the value that was searched. This keeps the nesting, the order of lookups, the casts and the single throw at the bottom untouched. Whatever the comments around those lines promise stays true. I also considered flattening the pyramid into a helper that looks a view up and throws on its own. That would change the shape of the whole method and move the message text into a second place. It is a much larger rewrite than this duplication needs.

The two presence-only checks for `toolbar_layout` and `card_main` follow the same pattern and get the same treatment. Their results are still only compared against null and never kept. The first step is slightly different: `id` is declared with `R.id.contact_submit_button` as its initial value instead of being reassigned. Its lookup changes the same way all the same. The comment about storing the id before each search has to be rewritten. Otherwise it explains the old arrangement rather than the guarantee the new one gives. Since `id` is an ordinary local that is read immediately and never captured, nothing forces it to be final.

Behaviour does not change for any layout. Take a layout without the fax layout view. Today the search for `R.id.contact_fax_layout` returns null, `id` already holds `R.id.contact_fax_layout`, and the exception names that resource. Afterwards the search runs with `id`, which holds `R.id.contact_fax_layout`, so the same view is searched and the same name is reported. For a complete layout, every lookup resolves to the same view as before. The returned FragmentContactUsBinding gets the same fourteen views in the same order. The caller that passes `INFLATE_FUNCTION` to BaseFragment therefore sees no difference.

A test should inflate variants of the layout, each missing one of the sixteen views. It should assert that the NullPointerException message ends with the resource name of exactly the view that was removed. That pins the one-to-one link between search and report that this change is meant to guarantee.

@@ -67,57 +67,57 @@
         }
         // id of the view being looked up, reported when it is missing
         int id = R.id.contact_submit_button;
-        // Each step stores the next id before searching, so when a lookup returns null the id
-        // still names that view. For example, a missing fax layout leaves id at
-        // R.id.contact_fax_layout.
-        final MaterialButton materialButton = (MaterialButton)ViewBindings.findChildViewById(inflate, R.id.contact_submit_button);
+        // Each step stores the next id and then searches with that same variable, so each id is
+        // written once and the id reported on a miss is always the one that was searched. For
+        // example, a missing fax layout leaves id at R.id.contact_fax_layout.
+        final MaterialButton materialButton = (MaterialButton)ViewBindings.findChildViewById(inflate, id);
         if (materialButton != null) {
             id = R.id.contact_email_input;
-            final TextInputEditText textInputEditText = (TextInputEditText)ViewBindings.findChildViewById(inflate, R.id.contact_email_input);
+            final TextInputEditText textInputEditText = (TextInputEditText)ViewBindings.findChildViewById(inflate, id);
             if (textInputEditText != null) {
                 id = R.id.contact_email_layout;
-                final TextInputLayout textInputLayout = (TextInputLayout)ViewBindings.findChildViewById(inflate, R.id.contact_email_layout);
+                final TextInputLayout textInputLayout = (TextInputLayout)ViewBindings.findChildViewById(inflate, id);
                 if (textInputLayout != null) {
                     id = R.id.contact_fax_input;
-                    final TextInputEditText textInputEditText2 = (TextInputEditText)ViewBindings.findChildViewById(inflate, R.id.contact_fax_input);
+                    final TextInputEditText textInputEditText2 = (TextInputEditText)ViewBindings.findChildViewById(inflate, id);
                     if (textInputEditText2 != null) {
                         id = R.id.contact_fax_layout;
-                        final TextInputLayout textInputLayout2 = (TextInputLayout)ViewBindings.findChildViewById(inflate, R.id.contact_fax_layout);
+                        final TextInputLayout textInputLayout2 = (TextInputLayout)ViewBindings.findChildViewById(inflate, id);
                         if (textInputLayout2 != null) {
                             id = R.id.header_back;
-                            final AppCompatImageView appCompatImageView = (AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.header_back);
+                            final AppCompatImageView appCompatImageView = (AppCompatImageView)ViewBindings.findChildViewById(inflate, id);
                             if (appCompatImageView != null) {
                                 id = R.id.contact_message_input;
-                                final TextInputEditText textInputEditText3 = (TextInputEditText)ViewBindings.findChildViewById(inflate, R.id.contact_message_input);
+                                final TextInputEditText textInputEditText3 = (TextInputEditText)ViewBindings.findChildViewById(inflate, id);
                                 if (textInputEditText3 != null) {
                                     id = R.id.contact_message_layout;
-                                    final TextInputLayout textInputLayout3 = (TextInputLayout)ViewBindings.findChildViewById(inflate, R.id.contact_message_layout);
+                                    final TextInputLayout textInputLayout3 = (TextInputLayout)ViewBindings.findChildViewById(inflate, id);
                                     if (textInputLayout3 != null) {
                                         id = R.id.contact_mobile_input;
-                                        final TextInputEditText textInputEditText4 = (TextInputEditText)ViewBindings.findChildViewById(inflate, R.id.contact_mobile_input);
+                                        final TextInputEditText textInputEditText4 = (TextInputEditText)ViewBindings.findChildViewById(inflate, id);
                                         if (textInputEditText4 != null) {
                                             id = R.id.contact_mobile_layout;
-                                            final TextInputLayout textInputLayout4 = (TextInputLayout)ViewBindings.findChildViewById(inflate, R.id.contact_mobile_layout);
+                                            final TextInputLayout textInputLayout4 = (TextInputLayout)ViewBindings.findChildViewById(inflate, id);
                                             if (textInputLayout4 != null) {
                                                 id = R.id.contact_name_input;
-                                                final TextInputEditText textInputEditText5 = (TextInputEditText)ViewBindings.findChildViewById(inflate, R.id.contact_name_input);
+                                                final TextInputEditText textInputEditText5 = (TextInputEditText)ViewBindings.findChildViewById(inflate, id);
                                                 if (textInputEditText5 != null) {
                                                     id = R.id.contact_name_layout;
-                                                    final TextInputLayout textInputLayout5 = (TextInputLayout)ViewBindings.findChildViewById(inflate, R.id.contact_name_layout);
+                                                    final TextInputLayout textInputLayout5 = (TextInputLayout)ViewBindings.findChildViewById(inflate, id);
                                                     if (textInputLayout5 != null) {
                                                         id = R.id.toolbar_layout;
                                                         // The toolbar layout and, further down, the main
                                                         // card are only checked for presence; neither is
                                                         // kept in the binding.
-                                                        if ((RelativeLayout)ViewBindings.findChildViewById(inflate, R.id.toolbar_layout) != null) {
+                                                        if ((RelativeLayout)ViewBindings.findChildViewById(inflate, id) != null) {
                                                             id = R.id.support_email_text;
-                                                            final TextView textView = (TextView)ViewBindings.findChildViewById(inflate, R.id.support_email_text);
+                                                            final TextView textView = (TextView)ViewBindings.findChildViewById(inflate, id);
                                                             if (textView != null) {
                                                                 id = R.id.title_text;
-                                                                final TextView textView2 = (TextView)ViewBindings.findChildViewById(inflate, R.id.title_text);
+                                                                final TextView textView2 = (TextView)ViewBindings.findChildViewById(inflate, id);
                                                                 if (textView2 != null) {
                                                                     id = R.id.card_main;
-                                                                    if ((MaterialCardView)ViewBindings.findChildViewById(inflate, R.id.card_main) != null) {
+                                                                    if ((MaterialCardView)ViewBindings.findChildViewById(inflate, id) != null) {
                                                                         // The root is cast to LinearLayout, so the layout's
                                                                         // top-level view must be one. The fourteen views are
                                                                         // passed in lookup order, leaving out the toolbar
